Requests that set a negative minimum-number-should-match, a negative minimum-score-should-match, or a NaN score are quietly accepted today and run as if nothing had been set. Only positive values are refused. Every value other than the unset zero should be refused, and malformed values should get their own error. Otherwise clients sending bad settings never find out that their constraint was dropped.

The optimizer reads `getMinimumNumberShouldMatch()` into `mnsm` and `getMinimumScoreShouldMatch()` into `mssm`. It refuses the request only when `mnsm > 0 || mssm > 0`, and the comment there treats zero as unset. Anything that fails both comparisons gets through, not just zero. A count of -1 passes, and so does a score of -0.5. A NaN score passes too, because every ordered comparison with NaN is false. In each case the optimizer builds a normal plan and the setting disappears without any sign. The client asked for a should-match constraint and gets an unconstrained result. That is the bug: the check is meant to let through only the unset value, but it lets through a whole range of malformed ones.

I want two separate outcomes. Positive values are well-formed but ask for something this optimizer cannot do yet, so they keep the existing "not supported currently" message word for word. Negative counts, negative scores and NaN scores are not valid settings at all, so they get a distinct "is invalid" message that shows the offending values. That way a client can tell the two cases apart. Both still throw `DoNotRetryIOException`, since retrying a malformed request never helps.

A shorter fix would be `mnsm != 0 || mssm != 0`. It catches NaN because NaN compares unequal to zero, but it folds malformed input into the "not supported" message, which is misleading. So I am moving the validation into a small private method next to `buildCandidateBitmap` and calling it at the same spot in `optimize`. The call stays after the null-query check and before the candidate bitmap is built, so the order in which errors surface stays the same. The method checks the invalid cases first and then the unsupported ones.

Some edge cases. -0.0f is neither below nor above zero and is not NaN, so it is still accepted as unset. That is right, because it equals zero. Positive infinity is above zero and stays "not supported". Negative infinity is below zero and becomes "invalid". `Integer.MIN_VALUE` for the count is plainly negative. The result for a request with both values at zero does not change, so `HBaseQueryExecutor`, which just constructs the optimizer and hands it requests, sees no difference for well-formed traffic.

Two examples. A request with `mnsm` = -1 and `mssm` = 0 builds a sequential or scoring plan today and ignores the -1. After the change it throws "MinimumNumberShouldMatch or MinimumScoreShouldMatch is invalid : -1, 0.0". A request with `mnsm` = 0 and `mssm` = NaN also builds a plan today. After the change it throws with ": 0, NaN". A request with `mnsm` = 2 keeps throwing the unchanged "not supported currently" message. Tests should cover -1, negative scores, NaN, both infinities, -0.0f, a positive value and the all-zero default.

@@ -49,14 +49,8 @@
             LOG.warn(msg);
             throw new DoNotRetryIOException(msg);
         }
-        int mnsm = queryRequest.getMinimumNumberShouldMatch();
-        float mssm = queryRequest.getMinimumScoreShouldMatch();
-        // Any positive minimum-should-match setting fails the request; zero leaves it unset.
-        if (mnsm > 0 || mssm > 0) {
-            final String msg = "MinimumNumberShouldMatch or MinimumScoreShouldMatch is not supported currently";
-            LOG.warn(msg);
-            throw new DoNotRetryIOException(msg);
-        }
+        // Any minimum-should-match setting other than zero fails the request; zero leaves it unset.
+        checkMinimumShouldMatch(queryRequest);
         // Any non-empty candidate list turns on filtering, even if none of its rowkeys map into
         // this shard, in which case the candidate set is empty.
         boolean isCandidateQuery = queryRequest.getCandidateList() != null && queryRequest.getCandidateCount() > 0;
@@ -89,6 +83,27 @@
     }
 
     /**
+     * Accepts only the unset value zero for both minimum-should-match settings. A negative count,
+     * a negative score or a NaN score is malformed and refused as invalid; a positive value is
+     * well formed but refused as not supported. Neither is silently ignored.
+     */
+    private void checkMinimumShouldMatch(LemonServices.QueryRequest queryRequest) throws IOException {
+        int mnsm = queryRequest.getMinimumNumberShouldMatch();
+        float mssm = queryRequest.getMinimumScoreShouldMatch();
+        if (mnsm < 0 || mssm < 0 || Float.isNaN(mssm)) {
+            final String msg = "MinimumNumberShouldMatch or MinimumScoreShouldMatch is invalid : "
+                    + mnsm + ", " + mssm;
+            LOG.warn(msg);
+            throw new DoNotRetryIOException(msg);
+        }
+        if (mnsm > 0 || mssm > 0) {
+            final String msg = "MinimumNumberShouldMatch or MinimumScoreShouldMatch is not supported currently";
+            LOG.warn(msg);
+            throw new DoNotRetryIOException(msg);
+        }
+    }
+
+    /**
      * Maps rowkeys to this shard's entity ids, skipping keys outside the shard's range and keys
      * with no entity id; repeated ids collapse in the bitmap. For three rowkeys where one is out
      * of range and one has no id, the bitmap holds one id.
